When the hosted page cannot be loaded, the container only hides its progress indicator. The user is left on a screen without the page, and whoever opened it has no say in what comes next; rollbackPath is used for errors only. Let callers pass an optional route named loadFailurePath. When the load fails, that screen should open and the container should close, so that going back does not return to the failed page. A single failed load must not open both this route and rollbackPath. Callers that do not pass it must see no difference.

The container shows a progress indicator, calls start with pageName and the user id, and waits for one of two outcomes. On a failed load, onFailure calls dismissProgress and does nothing else. The indicator goes away, the page never arrives, and the activity stays in front. For the user that is a dead end, with the back button as the only evident way out.

There is a related mechanism next to it. onError opens rollbackPath through the Router when that field is not empty. But that hangs on the error callback, not on the load result. Whether the base class also raises onError for a failed load is something I still have to check, and onFailure itself asks for no redirect in any case. So a caller that sets rollbackPath cannot rely on it for a page that fails to load.

The simplest idea would be to navigate to rollbackPath from onFailure too. I decide against it, because callers that already set rollbackPath would suddenly get a redirect they do not get from this callback today, and perhaps two if the error callback fires as well. A separate injected string, loadFailurePath, keeps the choice with the caller. A String is also the safe type here, since rollbackPath is already injected in that form. An automatic retry is another option, but it says nothing about what happens once the last try fails, so the dead end would remain.

With the new route the container also has to finish. If it stayed underneath, pressing back on the failure screen would bring the user to the same container with no page in it. I do not call processService.notifyFinish on this way out. The notification belongs to the close events, and a page that never loaded has not completed anything; the failure screen probably carries the flow on. rollbackPath keeps its present behaviour, which is to navigate without closing the container.

The delicate part is the case where both callbacks arrive for one load, in an order I cannot assume. Two flags settle it. If onError has already opened rollbackPath, the failure handler does nothing beyond hiding the indicator. If the failure handler has already left, onError returns before its navigation. The first redirect wins and only one screen opens. The flags are deliberately narrow: rolledBack does not stop a later error from opening rollbackPath again, because repeated errors do that today and I do not want to alter it.

A load can also fail after the user has closed the container. Opening a failure screen then would pull the user back into something already left, so the handler checks isFinishing first. The order inside it matters a little too: the flag is set before navigating, and finish comes last, so the activity is still live when it is passed to navigation.

Take loadFailurePath as "/demo/LoadFailed" and rollbackPath as empty, with a load that fails. Under the present lines there is nowhere to pass the first value; the indicator disappears and the container stays. Under the new lines the indicator disappears, "/demo/LoadFailed" opens and the container finishes. Now take the same value together with rollbackPath as "/demo/Home", and let the error arrive before the failure. "/demo/Home" opens from onError, rolledBack becomes true, and the failure callback then only hides the indicator. With the order reversed, only "/demo/LoadFailed" opens.

A test should pin down the default first: with loadFailurePath null or empty, a failed load hides the indicator, navigates nowhere and does not finish. Then it should cover the plain failure with the route set, both orders of the two callbacks, two errors in a row still opening rollbackPath twice, and a failure that arrives while the activity is finishing. The class comment describes the outcomes of a load and the error redirect, so it has to mention the new route as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a page named by the injected pageName. initView registers four event handlers under string
  * keys in the shared EventPool, shows a progress indicator and starts loading the page with the
- * current user id, hiding the indicator on either outcome. Errors can redirect to rollbackPath,
- * and callBack reacts to close events by finishing this or all activities and notifying
- * processService.
+ * current user id, hiding the indicator on either outcome. A failed load can also open
+ * loadFailurePath and finish this activity. Errors can redirect to rollbackPath; once one of the
+ * two routes has been opened, the other one is not. callBack reacts to close events by finishing
+ * this or all activities and notifying processService.
  */
 package com.calvalio.jigsaw;
 
@@ -33,6 +34,16 @@
   public String rollbackPath;
   @Autowired
   public RouteProcessService processService;
+  /**
+   * Optional route that replaces this container when the page cannot be loaded. When it is empty,
+   * the container stays open after a failed load.
+   */
+  @Autowired
+  public String loadFailurePath;
+
+  // The load result and onError may both arrive for one load; these keep it to one redirect.
+  private boolean rolledBack;
+  private boolean leftAfterFailedLoad;
 
   @Override public int getLayoutId() {
     return ResourceUtil.getLayoutId(this, "gsc_activity_jigsaw");
@@ -49,6 +60,7 @@
     start(pageName, UpDataModel.getUid(), new IRequest() {
       @Override public void onFailure() {
         dismissProgress();
+        leaveAfterFailedLoad();
       }
 
       @Override public void onSuccess() {
@@ -63,7 +75,26 @@
     if (TextUtils.isEmpty(rollbackPath)) {
       return;
     }
+    // The failed load has already sent the user to loadFailurePath.
+    if (leftAfterFailedLoad) {
+      return;
+    }
+    rolledBack = true;
     Router.getInstance().build(rollbackPath).navigation(this);
+  }
+
+  /**
+   * Opens loadFailurePath and finishes this container, so that going back does not return to the
+   * failed page. processService is not notified, because the page was never completed.
+   */
+  private void leaveAfterFailedLoad() {
+    // A container the user has already closed must not open another screen.
+    if (TextUtils.isEmpty(loadFailurePath) || rolledBack || isFinishing()) {
+      return;
+    }
+    leftAfterFailedLoad = true;
+    Router.getInstance().build(loadFailurePath).navigation(this);
+    finish();
   }
 
   /**
